Fetching the OAID synchronously makes the calling thread wait until the lookup finishes, however long that takes. Callers should be able to set a maximum wait and get null when it runs out, so a slow identifier service cannot hold them up. Existing calls must keep waiting as they do now.

The synchronous getOaid starts a worker thread and then calls thread.join() with no argument, so the only ways out of the wait are the worker ending or the caller being interrupted. If the identifier service answers slowly, the caller is stuck for just as long. DeviceModule calls this form directly with its instance context, so a module call can be held up this way. There is no way for a caller to say how long the value is worth waiting for.

I want the limit to be a second parameter on the same lookup, with the one-argument form passing 0. Thread.join treats 0 as waiting without a limit, so existing callers keep their behaviour and the trial mode check still runs first for both forms. The callback variant already keeps the calling thread free, but it does not suit code that needs the value in line and can carry on without it. Interrupting the worker at the limit is another option, but the lookup may ignore the interrupt, and a late answer is still useful.

That late answer changes how the static info field is shared. Today its comment relies on join to make the worker's write visible. A caller that times out has no completed join behind it, and the worker can write afterwards while other threads read, so the field has to become volatile and its comment has to say why. A later call can then probably pick the value up without a new lookup. Repeated timeouts may leave several workers running at once, which I accept for a small option. A negative limit makes join throw IllegalArgumentException, so the parameter is documented as non-negative.

Take a lookup that needs 5 seconds. At present the caller waits about 5 seconds and gets the info. With a limit of 500 it gets null after roughly half a second, while a limit of 0 still waits the full 5 seconds. A test should pin both cases with a slow lookup, and also check that the value arriving after a timeout is returned by a later call.

@@ -449,6 +449,18 @@
      * @return OAID信息，试用模式或获取失败时返回null
      */
     public static AdvertisingIdClient.Info getOaid(final Context context) {
+        // Thread.join treats 0 as waiting without a limit.
+        return getOaid(context, 0);
+    }
+
+    /**
+     * 获取OAID，并限制最长等待时间，非UI线程调用
+     *
+     * @param context       环境上下文
+     * @param timeoutMillis 最长等待的毫秒数，0表示一直等待，不能为负数
+     * @return OAID信息，试用模式、获取失败或等待超时时返回null
+     */
+    public static AdvertisingIdClient.Info getOaid(final Context context, final long timeoutMillis) {
         //试用模式不能获取oaid。
         if (RunModeManager.getInstance().isTrialMode()) {
             // Trial mode returns null before the cache is consulted, so even an already cached
@@ -456,7 +468,7 @@
             FastLogUtils.iF("Trial mode, not get oaid");
             return null;
         }
-        // 在子线程中获取并缓存OAID，当前线程等待其结束
+        // 在子线程中获取并缓存OAID，当前线程等待其结束或等待超时
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
@@ -481,7 +493,8 @@
             });
             thread.start();
             try {
-                thread.join();
+                // On timeout the worker keeps running and can still fill info for a later call.
+                thread.join(timeoutMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller. The method then returns whatever
                 // info holds, which may still be null because the worker may not have finished.
@@ -527,8 +540,8 @@
     private static boolean init = false;
 
     /**
-     * Written on the worker thread and read after join, which makes the worker's write visible to
-     * the joining caller.
-     */
-    private static AdvertisingIdClient.Info info;
+     * Written on the worker thread. volatile because a caller whose wait timed out reads it
+     * without a completed join, and the worker may still write it afterwards.
+     */
+    private static volatile AdvertisingIdClient.Info info;
 }
